SweepView keeps ticking when its window goes out of sight. The rings' cycle runs on, so on return they jump to an unrelated phase, or the entrance fade has already played to nobody. The only way to halt it is stop(), which hides the rings and loses the position.

Callers need pause() and resume(), and a hidden window should hold the sweep by itself. Either way it continues from the phase it left. A sweep started in a window already known to be hidden should wait until shown. Calling start() while one is running should replace it, not leave two ticking.

The sweep is driven by two things that run side by side. One is an RxJava interval that start() subscribes, with mSpeed as its period. The other is the wall clock: the ring calculations take System.currentTimeMillis() minus mStartTime, modulo 1600. Neither takes any notice of whether somebody can see the view. Once start() has run, only stop() disposes the subscription, and the elapsed time grows whatever happens on screen.

stop() is no substitute for a pause. It sets mStartTime to 0 and zeroes the ring alphas, so the position in the cycle is gone and the rings vanish at the next draw. Bringing them back means start(), which sets index to 0 and takes a new origin, so the sweep begins again from its beginning.

The tick count matters as much as the clock. SweepTickConsumer only writes ring 1's alpha while index is between 1 and 9, and the other rings' alphas in similar short windows up to index 12. If those ticks pass while the window is hidden, the fade-in has been spent. So a proper hold must stop the ticks and the clock together, and leave index where it is.

Take mSpeed at 80 and a window that hides 400 ms after start() and returns 1000 ms later. At the moment of hiding, ring 1 has an elapsed time of 400 and a progress of 0.25. Under the present lines the same calculation on return gives 1400 and 0.875, and about a dozen more ticks have been delivered in between. With the hold in place mStartTime moves forward by 1000, the elapsed time is 400 again, and index has not moved.

I keep mStartTime as the single phase origin and shift it on release, rather than carrying a separate total of paused time. The subtraction in the ring calculations then stays the one they already use, and several holds in a row need no extra bookkeeping. While the sweep is held, mFrozenAt stands in for the current time. Without that, computeRingAlpha and calculateRingRadius, which are public, would go on moving during a pause and snap back on resume.

Both calculations do the same subtraction today, except that computeRingAlpha has a separate branch for ring 1. That branch is redundant, because the lag (ringIndex − 1) × mSpeed is 0 for ring 1. I put the arithmetic in elapsedInCycle and let both call it, so the frozen time cannot be honoured in one and forgotten in the other. The negative phase early in the sweep is preserved: ring 2 at 50 ms still gives −30.

There are two independent reasons to hold: the caller asks for it, or the window is hidden. A single flag would go wrong when a caller pauses, the user leaves and then returns, because the returning window would restart a sweep the caller wanted still. So I keep mPausedByCaller and mHeldByWindow apart, and applyHolds freezes when either is set and releases only when neither is. If the caller pauses at 400 ms, the window hides at 600 and shows at 900, and resume() comes at 1400, mFrozenAt stays at the 400 ms mark throughout and the shift is the full 1000 ms.

For the window I override onWindowVisibilityChanged. The platform also calls it with GONE when a view that had a visible window is detached, so removing the view holds the sweep too, and the interval no longer keeps a removed view busy. onVisibilityAggregated would also cover the view or a parent being set to GONE, but it needs API 24, and I would have to check the minimum level before relying on it. That case therefore keeps ticking as it does now, and callers have pause() for it.

start() needs care around the window flag. mHeldByWindow begins as false, so a start before the view is first attached ticks straight away, as it does today. If the window is already known to be hidden, start() records its origin and stays frozen there, and the sweep begins when the window appears. I get this by setting mFrozenAt to mStartTime and calling applyHolds, which in the ordinary case releases at once with a shift of practically zero and subscribes.

Calling start() twice is a fault that would undermine all of this. The field is simply overwritten, so the first subscription carries on and nothing can dispose it, not stop() and not a pause either. Both consumers then probably advance the same index, which uses up the alpha windows at twice the speed. Disposing the earlier subscription first gives one ticker per view, and a second call simply restarts the sweep.

Calls in an odd order should be harmless. mStartTime is 0 before the first start() and after stop(), and applyHolds returns early on that, so pause(), resume() or a window change on a stopped sweep never subscribes anything. stop() also clears mFrozenAt, otherwise a sweep stopped while held would leave a stale time behind for the calculations. start() clears an earlier pause, since a caller who asks for a start expects movement.

One small inexactness remains. A new interval waits a whole period before its first tick, so a pause in the middle of a period can put the clock up to 80 ms ahead of the tick count at that speed. For a single pause this is at most one step of the animation. Carrying over the remainder of the period would need an initial delay and one more piece of state, and I do not think the result would be noticeable. Resuming also picks up the current mSpeed, because the interval is built afresh.

Three comments must follow the change. The header should describe the hold and how mStartTime moves, and the note on mSpeed should stop placing the interval in start(), since the subscription now sits in a helper that resuming shares. The remark on Java's % sign belongs with the arithmetic it explains, so it goes along to elapsedInCycle.

A test should pin down that the elapsed phase and index are equal before and after a hold, that the calculations return a constant value while held, and that a window returning does not undo a caller's pause. It should also check that stop() during a hold leaves subscription null after the window comes back, and that a second start() leaves the first Disposable disposed. The clock is read directly, so such tests need either a controllable system clock or a tolerance of a few milliseconds around the release.

@@ -1,8 +1,10 @@
 /*
  * Draws four concentric outline circles in the middle of the view that swell and shrink and fade
  * in on a 1600 ms cycle. start() records a start time and subscribes an RxJava interval that
- * passes each tick to a SweepTickConsumer, and stop() disposes that subscription. computeRingAlpha
- * and calculateRingRadius derive each ring's state from the wall-clock time since mStartTime, with
+ * passes each tick to a SweepTickConsumer, and stop() disposes that subscription. pause() or a
+ * hidden window freezes the cycle, which goes on from the same phase once neither applies; the
+ * frozen time is left out by moving mStartTime forward on release. computeRingAlpha and
+ * calculateRingRadius derive each ring's state from the wall-clock time since mStartTime, with
  * ring n trailing ring 1 by (n − 1) × mSpeed ms. onDraw paints only the stored ringN fields, which
  * the static setters assign without requesting a redraw.
  */
@@ -35,7 +37,7 @@
     public long mDuration;
     public Interpolator mInterpolator;
     /**
-     * Serves as both the interval period in start() and the per-ring phase lag, so with 80 ring 4
+     * Serves as both the period of the tick interval and the per-ring phase lag, so with 80 ring 4
      * trails ring 1 by 3 × 80 = 240 ms.
      */
     public int mSpeed;
@@ -55,20 +57,106 @@
     public Paint mCirclePaint;
     public Disposable subscription;
     public long mStartTime;
+    /**
+     * Wall-clock time at which the running sweep was frozen, or 0 while it is not frozen.
+     */
+    private long mFrozenAt;
+    /**
+     * The two independent reasons to hold the sweep; it moves only while both are false.
+     * mHeldByWindow starts as false, so a start() before the first attach ticks right away.
+     */
+    private boolean mPausedByCaller;
+    private boolean mHeldByWindow;
 
     public SweepView(Context context) {
         this(context, null);
     }
 
     /**
-     * Resets index and the phase origin, then ticks every mSpeed ms (the first tick comes after
-     * one period), routed through RxSchedulers.ioToMainTransformer() into a SweepTickConsumer
-     * bound to this view.
+     * Resets index and the phase origin and drops an earlier pause(), then begins ticking. A
+     * sweep that is already running is replaced, so only one subscription advances index. If the
+     * window is known to be hidden, the sweep begins when it is shown.
      */
     public void start() {
+        disposeTicks();
         this.index = 0;
         this.mStartTime = System.currentTimeMillis();
-
+        this.mPausedByCaller = false;
+        // Begins frozen at its own origin; applyHolds() releases it at once unless it is held.
+        this.mFrozenAt = this.mStartTime;
+        applyHolds();
+    }
+
+    /**
+     * Freezes the sweep where it is: the rings keep their radii and alphas, and index and the
+     * phase stand still until resume(). Has no effect on a sweep that is not started.
+     */
+    public void pause() {
+        this.mPausedByCaller = true;
+        applyHolds();
+    }
+
+    /**
+     * Ends a pause() and continues from the frozen phase, or waits for the window if it is hidden.
+     */
+    public void resume() {
+        this.mPausedByCaller = false;
+        applyHolds();
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a removed view
+     * stops ticking as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mHeldByWindow = visibility != VISIBLE;
+        applyHolds();
+    }
+
+    /**
+     * Freezes or releases a started sweep to match the two hold flags. Releasing moves mStartTime
+     * forward by the time spent frozen, so every ring continues at the phase it had.
+     */
+    private void applyHolds() {
+        if (this.mStartTime == 0) {
+            return;
+        }
+        boolean held = this.mPausedByCaller || this.mHeldByWindow;
+        if (held && this.mFrozenAt == 0) {
+            this.mFrozenAt = System.currentTimeMillis();
+            disposeTicks();
+        } else if (!held && this.mFrozenAt != 0) {
+            this.mStartTime += System.currentTimeMillis() - this.mFrozenAt;
+            this.mFrozenAt = 0;
+            subscribeTicks();
+        }
+    }
+
+    /**
+     * Position of a ring in the 1600 ms cycle; while the sweep is frozen, "now" is the moment it
+     * was frozen.
+     */
+    private long elapsedInCycle(int ringIndex) {
+        long now = this.mFrozenAt != 0 ? this.mFrozenAt : System.currentTimeMillis();
+        // Java's % keeps the sign, so for the first (ringIndex − 1) × mSpeed ms the phase is
+        // negative; ring 2 at 50 ms gives (50 − 80) % 1600 = −30.
+        return (now - this.mStartTime - (ringIndex - 1) * this.mSpeed) % 1600L;
+    }
+
+    private void disposeTicks() {
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            this.subscription.dispose();
+        }
+        this.subscription = null;
+    }
+
+    /**
+     * Ticks every mSpeed ms (the first tick comes after one period), routed through
+     * RxSchedulers.ioToMainTransformer() into a SweepTickConsumer bound to this view.
+     */
+    private void subscribeTicks() {
         // 使用 interval 操作符，根据 mSpeed 周期性发射事件
         this.subscription = Observable.interval((long) this.mSpeed, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -80,11 +168,9 @@
      * appears only at the next draw.
      */
     public void stop() {
-        if (this.subscription != null && !this.subscription.isDisposed()) {
-            this.subscription.dispose();
-        }
-        this.subscription = null;
+        disposeTicks();
         this.mStartTime = 0;
+        this.mFrozenAt = 0;
         this.ring1Alpha = 0;
         this.ring2Alpha = 0;
         this.ring3Alpha = 0;
@@ -162,16 +248,7 @@
      * cycle wraps back to 0.
      */
     public final int computeRingAlpha(int ringIndex) {
-        long elapsedTime;
-        long startTime = this.mStartTime;
-        if (ringIndex == 1) {
-            elapsedTime = (System.currentTimeMillis() - startTime) % 1600L;
-        } else {
-            // Java's % keeps the sign, so for the first (ringIndex − 1) × mSpeed ms the phase is
-            // negative; ring 2 at 50 ms gives (50 − 80) % 1600 = −30, which is at or below 0.25
-            // and yields alpha 0.
-            elapsedTime = (System.currentTimeMillis() - startTime - (ringIndex - 1) * this.mSpeed) % 1600L;
-        }
+        long elapsedTime = elapsedInCycle(ringIndex);
         float progress = (elapsedTime * 1.0f) / 1600.0f;
 
         if (ringIndex == 1) {
@@ -216,7 +293,7 @@
      * 0.5 gives 138; progress 0.75 gives 138 − 19 = 119.
      */
     public final int calculateRingRadius(int ringIndex, int baseRadius) {
-        long elapsedTime = (System.currentTimeMillis() - this.mStartTime - (ringIndex - 1) * this.mSpeed) % 1600L;
+        long elapsedTime = elapsedInCycle(ringIndex);
         float progress = (elapsedTime * 1.0f) / ((float) this.mDuration);
         double radius = baseRadius;
 
